Callbacks that register with the action-mode controller while an action mode is already on screen never get a create call. So they never add their menu items, and they do not learn the current selection count until the next selection change. The reverse gap also exists: a callback removed while the mode is showing never gets a destroy call, so it cannot clean up what it put into the menu. Registration and removal should keep every callback in step with a mode that is already live. Then features can attach or detach at any time without waiting for the next action mode.

Today the controller is a plain fan-out. `addListener` puts the object into `callbacks` (the `CompositeActionModeCallback`) and into `listeners`. From then on it only sees events that happen after registration. `onCreateActionMode` sends create through `createDispatcher` to whatever is registered at that moment. `onDestroyActionMode` walks `callbacks.callbacks` with an `ActionModeDestroyConsumer`. `remove` takes the object out of both sets and does nothing else. Nothing records whether a mode is currently showing, so the controller cannot tell a late joiner what it missed.

Take an example. Callback A is registered, and mode M starts with menu X. `onCreateActionMode(M, X)` reaches A, and A adds its items to X. Then callback B is added. B gets no create call, so its items never appear. If the mode is prepared again, B does get `onPrepareActionMode`, but for a menu it never populated. B also gets no `onAction` until the selection changes, so a status bar showing the count stays blank or wrong. Now remove A while M is still up. A disappears from both sets, its items stay in X, and A never hears `onDestroyActionMode(M)`. Only A's teardown code could clean them up.

The root cause is that the controller keeps no state about the live mode. I plan to keep three pieces of it: the mode from the last successful create, the menu passed with it, and the most recent `SelectionCount`. I record mode and menu in `onCreateActionMode`, but only when the dispatch returns true. A false result means no registered callback wanted the mode, and it is probably not going to start. I clear all three in `onDestroyActionMode`, and only when the destroyed mode is the one I recorded. A stray destroy for some other mode should not wipe out the live state.

With that state, `addListener` can replay. If a mode is active, the new callback gets `onCreateActionMode` and then `onPrepareActionMode` against the recorded mode and menu. If a selection count has already been seen, it also gets `onAction` with that same instance. That is the order a callback would have seen if it had been there from the start. I read the three fields into locals before calling out. A callback's create hook might finish the mode, which would run `onDestroyActionMode` and null the fields in the middle of the replay. With locals, the prepare and action calls still get the values the replay started with and never a null mode. The return values of the replayed create and prepare are ignored. The mode already exists, and a late callback cannot veto it.

`remove` gets the mirror behaviour. If the object was registered and a mode is active, the removed callback gets `onDestroyActionMode` with the live mode. I call it after taking the object out of both sets, so if the callback calls back into the controller from its destroy hook, it is no longer a member and gets nothing twice. The existing comment in `remove` says the object gets neither kind of event afterward. That stays true, but it needs a note about the final destroy call.

To decide "was registered", I need membership information. The composite and the `ListenerSet` don't give me a membership query through anything the file already calls. So I keep my own `HashSet` of `StatusBarCallbacks` and update it in `addListener` and `remove`. This set also guards against duplicates. A second `addListener` of the same object would otherwise replay create onto a callback that already built its menu. With the `registered.add(...)` result as the gate, the second call replays nothing. The composite and listener set still receive the add exactly as today, so their behaviour is unchanged. Likewise, removing an object that was never added sends it no destroy call.

`clear` currently delegates to `ListenerSets.clear(this)`. I don't know whether that helper empties the sets by calling `remove` for each entry or in some other way. If it goes through `remove`, cleared callbacks get their destroy call while a mode is live, which is what I want, and my own set is already empty afterward. If it doesn't, my set would go stale. So I clear it right after the delegate runs. Either way, the next `addListener` of a previously cleared object counts as new and gets its replay. This needs checking against the helper, but the extra `registered.clear()` is harmless in both cases.

In `onAction`, I store the count before fanning it out. I store it unconditionally rather than only while a mode is active. A count that arrives just before create is still the latest one and is the right thing to hand a late joiner. Replay only happens while a mode is active, and destroy resets the stored count, so a stale number from a finished mode never reaches the next one. `onActionItemClicked` and `onPrepareActionMode` stay as they are. A click needs no state, and the menu passed to prepare is probably the same object passed to create.

I considered another approach: have the composite itself replay on `addCallback`. But the composite is shared code with its own dispatchers, and the selection count lives only in this controller. I also considered calling `invalidate` on the live mode after a late add instead of calling prepare directly. That would re-run prepare on every callback, not just the new one, and it relies on the framework routing the call back here. The direct calls are narrower and don't depend on that. Callers passing objects to `addListener`, `add` and `remove` keep the same signatures. The `ClassCastException` for non-`StatusBarCallbacks` listeners in `add` and `remove` stays as documented.

Tests should pin these points down. A callback added while a mode is active gets create, then prepare, then the stored count, all with the recorded mode and menu. A callback added when no mode is active gets nothing extra. Adding the same object twice replays only once. Removing a registered callback during a mode gives exactly one destroy with that mode. Removing an unknown one gives none. After destroy, a new add replays nothing even if a count was seen earlier. A failed create (dispatch false) leaves the controller inactive. Finally, a callback that finishes the mode from inside its replayed create still gets prepare with the original mode and no null.

@@ -16,6 +16,8 @@
 import app.selection.jetpack.functions.SelectionCount;
 import e.a.a.c.k.actionmode.statusbar.StatusBarCallbacks;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 @SuppressWarnings("FieldMayBeFinal")
@@ -32,6 +34,17 @@
      * addListener.
      */
     public final ListenerSet<ActionModeLifecycle.ActionListener> listeners;
+    /**
+     * Mirrors what has been registered through addListener, so late joiners and departing
+     * callbacks can be brought in line with an action mode that is already showing.
+     */
+    private final Set<StatusBarCallbacks> registered = new HashSet<>();
+    /** The mode from the last successful onCreateActionMode, or null once it is destroyed. */
+    private ActionMode activeMode;
+    /** The menu handed to onCreateActionMode together with activeMode. */
+    private Menu activeMenu;
+    /** The most recent selection event, dropped when activeMode is destroyed. */
+    private SelectionCount lastAction;
 
     public ActionModeController() {
         this.callbacks = new CompositeActionModeCallback();
@@ -41,6 +54,19 @@
     public void addListener(StatusBarCallbacks listener) {
         callbacks.addCallback(listener);
         listeners.add(listener);
+        if (registered.add(listener) && activeMode != null) {
+            // The mode is already showing, so this callback missed create and prepare; replay
+            // them against the live menu and hand over the latest selection count. Locals keep
+            // the replay consistent if the callback finishes the mode from inside a hook.
+            ActionMode mode = activeMode;
+            Menu menu = activeMenu;
+            SelectionCount action = lastAction;
+            listener.onCreateActionMode(mode, menu);
+            listener.onPrepareActionMode(mode, menu);
+            if (action != null) {
+                listener.onAction(action);
+            }
+        }
     }
 
     /**
@@ -54,9 +80,14 @@
     @Override
     public void remove(ActionModeLifecycle.ActionListener listener) {
         // Removes from both sets so the object gets neither action-mode nor selection events
-        // afterward.
-        callbacks.removeCallback((StatusBarCallbacks) listener);
+        // afterward. If a mode is showing, the callback first gets a final destroy call so it
+        // can take its items back out of the live menu.
+        StatusBarCallbacks callback = (StatusBarCallbacks) listener;
+        callbacks.removeCallback(callback);
         listeners.remove(listener);
+        if (registered.remove(callback) && activeMode != null) {
+            callback.onDestroyActionMode(activeMode);
+        }
     }
 
     @Override
@@ -68,7 +99,13 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        return CompositeActionModeCallback.CallbackDispatcher.dispatch(callbacks.createDispatcher, mode, menu, null);
+        boolean created = CompositeActionModeCallback.CallbackDispatcher.dispatch(callbacks.createDispatcher, mode, menu, null);
+        if (created) {
+            // Remember the live mode so callbacks added later can catch up.
+            activeMode = mode;
+            activeMenu = menu;
+        }
+        return created;
     }
 
     @Override
@@ -76,6 +113,11 @@
         // Walks the composite's inner set directly, calling onDestroyActionMode on each callback
         // with this mode.
         callbacks.callbacks.forEach(new ActionModeDestroyConsumer(mode));
+        if (mode == activeMode) {
+            activeMode = null;
+            activeMenu = null;
+            lastAction = null;
+        }
     }
 
     @Override
@@ -85,13 +127,16 @@
 
     @Override
     public void onAction(SelectionCount action) {
-        // Each registered listener gets the same SelectionCount instance.
+        // Each registered listener gets the same SelectionCount instance; it is also kept so a
+        // callback added while the mode is showing receives it on registration.
+        lastAction = action;
         listeners.forEach(new ActionModeEventConsumer(action));
     }
 
     @Override
     public void clear() {
         ListenerSets.clear(this);
+        registered.clear();
     }
 
     @Override
